When the screen switches from the continent/country/state menus to the downloaded airport list, the header is hidden, so nothing on screen says which country or state the airports belong to or how many there are. The header should name the chosen place, as "country" or "country, state", while the list loads, and add the number of airports once it arrives.

Today the drill-down shows a header ("select continent", "select country", and so on) for each database level. Once `AsyncLoadCursorData.onPostExecute` falls into its JSON branch, it sets `isjsondata`, shows the progress bar and calls `header_jaba.setVisibility(View.GONE)`. From then on the list is just "code: title" rows with no context. The place is already known at that point: `doInBackground` case 2 stores `country` and builds a whole-country URL, and case 3 reads the state from the selected row to build a per-state URL. What is missing is a way to keep that name until the UI thread can show it.

I keep a `place_label` field next to `urlstr`. It is set in the same place the URL is built, on the background thread. AsyncTask makes those writes visible to `onPostExecute`. Case 2 sets it to `country`. Case 3 sets it to `country+", "+state`, reading the state from the same cursor row that the URL encoding reads. Rebuilding the text later in `onPostExecute` would not work at depth 3, because that method closes the adapter's cursor before it does anything else. So I capture the name in `doInBackground`, as the URL already is.

`place_label` is reset to null at the start of every `doInBackground`. A query that returns no rows at depth 0 or 1 also lands in the JSON branch. Without the reset, the header there could show a country from an earlier visit. With it, the header stays hidden in those cases, as it is today. In the JSON branch the header becomes visible with the label when one is set. `AsyncLoadJsonData.onPostExecute` adds the count from `result.length()`, but only when `result` is non-null. A failed download keeps just the place name, and the adapter shows the empty text as before. Nothing else needs to change. `onBackPressed` already sets a fresh header text and makes it visible for depths 0, 1 and 2, so stepping back restores the menu headings. `isjsondata`, the adapters, the URLs and the list counts the lookup tests wait on are all unchanged.

Two examples. If a country with no states is picked at depth 2, the header currently disappears. Now it reads "Portugal" while loading, and "Portugal (2)" if the response holds two airports. If the state "New York" is picked at depth 3, it reads "United States, New York" and then gets the count. If a continent with no countries is tapped, the header is hidden both before and after.

A test should pin down three things. First, after picking a state, the header is visible and its text starts with "country, state" and ends with the count that matches `getListAdapter().getCount()`. Second, after pressing back, the header shows the select-state heading again. Third, after a failed download, the header shows only the place name.

@@ -60,6 +60,11 @@
 	JSONArray results;
 	String data_url;
 	String a_code,a_title,a_city,a_country,urlstr;
+	/**
+	 * Name of the place whose airports are listed, the country or "country, state"; null when the
+	 * current load did not pick a place.
+	 */
+	String place_label;
 	private SharedPreferences myPrefs;
 	TextView emptytxt,header_jaba;
 	/**
@@ -232,6 +237,7 @@
 	private class AsyncLoadCursorData extends AsyncTask<String[], Void, Cursor> {
 		@Override
 		protected Cursor doInBackground(String[]... params) {
+			place_label = null;
 			switch (CURNT_CURSOR) {
 			case 0:
 				return  myDbHelper.getContinenets(myPrefs.getString("default_language_code", "en").toLowerCase());
@@ -244,11 +250,13 @@
 				// downloads every airport of the country.
 				country = cursoradapter.getCursor().getString(cursoradapter.getCursor().getColumnIndex("s_country"));
 				country_code = cursoradapter.getCursor().getString(cursoradapter.getCursor().getColumnIndex("s_countrycode"));
+				place_label = country;
 				urlstr = "http://www.flightinfo.example/rpc/getairports.php?countrycode="+country_code;
 				urlstr+="&ml="+myPrefs.getString("default_language_code", "en").toLowerCase();
 				urlstr = urlstr.replaceAll("\\s","%20");
 				return  myDbHelper.getStates(cursoradapter.getCursor().getString(cursoradapter.getCursor().getColumnIndex("s_country")),myPrefs.getString("default_language_code", "en").toLowerCase());
 			case 3:
+				place_label = country+", "+cursoradapter.getCursor().getString(cursoradapter.getCursor().getColumnIndex("s_state"));
 				try {
 					// URLEncoder turns the state's spaces into "+", so the later whitespace
 					// replacement only affects the rest of the URL.
@@ -284,7 +292,14 @@
 			{
 				isjsondata=true;
 				pb1.setVisibility(View.VISIBLE);
-				header_jaba.setVisibility(View.GONE);
+				// The header names the place whose airports are loading, or is hidden when no
+				// place was picked.
+				if(place_label != null) {
+					header_jaba.setText(place_label);
+					header_jaba.setVisibility(View.VISIBLE);
+				}
+				else
+					header_jaba.setVisibility(View.GONE);
 				// Downloads from urlstr, set by case 2 or case 3 of doInBackground.
 				new AsyncLoadJsonData().execute();
 			}
@@ -305,6 +320,10 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			pb1.setVisibility(View.GONE);
+			// Adds the number of downloaded airports to the place name; a failed download leaves
+			// the name alone.
+			if(place_label != null && result != null)
+				header_jaba.setText(place_label+" ("+result.length()+")");
 			setListAdapter(new AirportJSONAdapter(AirportFinder.this, result));
 			super.onPostExecute(result);
 		}
